When the advertising download breaks off partway, for example when the connection drops in the middle of the zip, the advertising directory ends up with a mix: entries that were already extracted are overwritten with new content, while the rest keep their old content. The stored "advertising_pic" value and the ready message are skipped, so the app keeps treating the old set as current even though some of its files have changed. An archive should only replace the advertising files once it has been received and unpacked completely. A failed download should leave the directory exactly as it was.

Right now doWork opens the link's first value as a stream and walks the zip entries. For every file entry it keeps only the last path segment as the name and reads the entry fully into a ByteArrayOutputStream. Only then does it open a FileOutputStream on the final file inside owner.dirs.advertisingDir and write the bytes. So each entry is committed to the live directory as soon as that single entry has been read. Nothing ties the entries of one archive together.

The problem shows up when anything throws after the first entry has been written. Examples are an EOF or inflater error from a truncated download, a read timeout, or a full disk. The catch block prints the stack trace and returns. The prefs write and message 177 are skipped, as the comment says. The files already written stay where they are, though. Take an archive with a.png followed by b.png, where the stream dies in the middle of b.png. Today a.png holds the new picture. b.png still holds the old one, because its bytes were only being collected in memory. The stored "advertising_pic" still names the previous second value. That is a set of files that never existed together on the server.

What I want is all-or-nothing: the live directory changes only after the whole archive has been read without error. The way I see to get there is to extract into a staging directory first. I then move the staged files into the advertising directory, and only after that store the preference and send message 177. If anything fails before the move, the staging directory is thrown away and the live directory is untouched.

The staging directory goes next to the advertising directory, not inside it. Its name is the advertising directory's name plus ".download", under the same parent. Keeping it a sibling means a plain File.renameTo stays on the same filesystem, so the promotion step is a cheap rename rather than another copy. It also keeps a half-filled folder out of whatever code lists the advertising directory. I take the parent from getAbsoluteFile() so that a relative path still has a parent. Only a root directory would lack one, and that is not a realistic location here.

I also stop buffering each entry in memory. Now that every entry lands in a throwaway file anyway, I can stream it straight into a FileOutputStream in the staging directory, using the same 1024-byte buffer and the same read loop. The comment about read returning -1 at the end of the current entry still holds. The output stream is closed in a finally, so a failing read does not leave it open. This makes the ByteArrayOutputStream import unused, so it goes. IOException becomes an import because the new failure paths throw it.

The old block that checked advertisingFile.isDirectory(), called mkdirs or createNewFile, and then created the parent goes away too. Staged files are created directly under a directory the task has just made. The target directory is created once, during promotion, if it does not exist yet.

Promotion is a small private method that takes the staging and advertising directories. It lists the staged files. For each one it deletes an existing file of the same name in the advertising directory and renames the staged file into place. If a delete or a rename fails, or the listing returns null, it throws an IOException. That exception reaches the existing catch, so the preference and message are skipped exactly as for a download failure. The old code also failed on a target that is a non-empty directory, because opening a FileOutputStream on it throws. Here the delete fails instead, with the same outcome.

I should be honest about what stays non-atomic. If the device dies, or a rename fails in the middle of promotion, some files are already replaced. That window is now a handful of local renames instead of an entire network download, which is the failure that actually matters. Files in the advertising directory that the new archive does not contain stay where they are. That matches today's overwrite-only behaviour, and I do not want to start deleting things the rest of the app may still refer to.

Stream handling moves into a finally. The input and zip streams are declared before the try and set to null once they are closed on the success path. The finally closes whatever is still open through a small closeQuietly helper and then removes the staging directory with a recursive delete. The same recursive delete runs before extraction starts, so a staging directory left behind by a killed process does not leak stale files into the next promotion. Reading owner.dirs.advertisingDir stays inside the try, as it is today, so a missing dirs object still ends up in the catch instead of escaping doWork. For the same reason the finally checks stagingDir for null before deleting it.

Some behaviour stays exactly as it is. Only the last path segment is used, so same-named entries in different folders still overwrite each other. In staging the last one wins, and that file is the one promoted. An empty archive still stores the second value and sends message 177, now after a promotion with nothing to move. The preference key, the value stored in it and the message payload are all unchanged. The only caller constructs the task with the downloader and the link info, and that constructor stays as it is.

Walking the two examples under the new code: for the archive that breaks during b.png, the staging directory holds a.png and a partial b.png when the exception hits. The finally deletes it. The advertising directory still holds the old a.png and b.png, and "advertising_pic" still names the old value, so the files and the preference agree again. For a complete archive with a.png and b.png, both are staged, both are renamed over the old files, the preference gets String.valueOf of the second value, and message 177 carries advertisingLinkInfo as before.

A test should feed the task a stream that yields one full entry and then throws. It should check that the advertising directory's files are byte-for-byte unchanged, that no message was sent, and that no ".download" sibling remains. A second case should start with a leftover staging directory holding a stray file and check that the stray file does not show up after a successful run. A third should confirm that a normal archive replaces existing files and leaves unrelated ones alone.

@@ -5,9 +5,9 @@
 import com.obdevan.live.model.LinkInfo;
 import com.obdevan.live.task.ConditionalWorker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,11 +41,25 @@
 	@Override
 	public void doWork() {
 
+		File advertisingDir = null;
+		File stagingDir = null;
+		InputStream inputStream = null;
+		ZipInputStream zipInputStream = null;
 		try {
 
-			InputStream inputStream = owner.openStream(advertisingLinkInfo
-					.getFirst());
-			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+			// advertisingDir is assigned by downloadAdvertising before this task is
+			// started.
+			advertisingDir = new File(owner.dirs.advertisingDir + File.separator);
+			// Entries are extracted into a sibling staging directory first, so a download that
+			// breaks off halfway never leaves the advertising directory half replaced.
+			stagingDir = new File(advertisingDir.getAbsoluteFile().getParentFile(),
+					advertisingDir.getName() + ".download");
+			deleteRecursively(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("Cannot create " + stagingDir);
+			}
+			inputStream = owner.openStream(advertisingLinkInfo.getFirst());
+			zipInputStream = new ZipInputStream(inputStream);
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			while (zipEntry != null) {
 				if (!zipEntry.isDirectory()) {
@@ -55,42 +69,29 @@
 					// Only the last path segment is kept, so entries with the same name in
 					// different zip folders overwrite each other.
 					String name = array[len - 1];
-					ByteArrayOutputStream advertisingOutputStream = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					int ch = 0;
-					// read returns -1 at the end of the current entry, not the whole archive.
-					while ((ch = zipInputStream.read(buf)) != -1) {
-						advertisingOutputStream.write(buf, 0, ch);
+					File stagedFile = new File(stagingDir, name);
+					FileOutputStream fos = new FileOutputStream(stagedFile);
+					try {
+						byte[] buf = new byte[1024];
+						int ch = 0;
+						// read returns -1 at the end of the current entry, not the whole archive.
+						while ((ch = zipInputStream.read(buf)) != -1) {
+							fos.write(buf, 0, ch);
+						}
+					} finally {
+						fos.close();
 					}
-					byte[] advertisingPicture = advertisingOutputStream
-							.toByteArray();
-					advertisingOutputStream.close();
-					// advertisingDir is assigned by downloadAdvertising before this task is
-					// started.
-					File advertisingFile = new File(
-							owner.dirs.advertisingDir + File.separator, name);
-					if (advertisingFile.isDirectory()) {
-						if (!advertisingFile.exists()) {
-							advertisingFile.mkdirs();
-						}
-					} else {
-						if (!advertisingFile.exists()) {
-							advertisingFile.createNewFile();
-						}
-					}
-					if (!advertisingFile.getParentFile().exists()) {
-						advertisingFile.getParentFile().mkdirs();
-					}
-					FileOutputStream fos = new FileOutputStream(advertisingFile);
-					fos.write(advertisingPicture);
-					fos.close();
 				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			zipInputStream.close();
+			zipInputStream = null;
 			inputStream.close();
-			// The preference and message 177 are only reached after every entry is written. Any
-			// exception skips both.
+			inputStream = null;
+			// Only a completely read archive is moved into the advertising directory.
+			installStagedFiles(stagingDir, advertisingDir);
+			// The preference and message 177 are only reached after every entry is written and
+			// moved into place. Any exception skips both.
 			String local = String.valueOf(advertisingLinkInfo.getSecond());
 			Prefs.getInstance(owner.context).putString("advertising_pic", local);
 			Message message = new Message();
@@ -99,6 +100,55 @@
 			owner.handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(zipInputStream);
+			closeQuietly(inputStream);
+			if (stagingDir != null) {
+				deleteRecursively(stagingDir);
+			}
+		}
+	}
+
+	private void installStagedFiles(File stagingDir, File advertisingDir)
+			throws IOException {
+
+		if (!advertisingDir.exists() && !advertisingDir.mkdirs()) {
+			throw new IOException("Cannot create " + advertisingDir);
+		}
+		File[] staged = stagingDir.listFiles();
+		if (staged == null) {
+			throw new IOException("Cannot list " + stagingDir);
+		}
+		for (File stagedFile : staged) {
+			File advertisingFile = new File(advertisingDir, stagedFile.getName());
+			if (advertisingFile.exists() && !advertisingFile.delete()) {
+				throw new IOException("Cannot replace " + advertisingFile);
+			}
+			if (!stagedFile.renameTo(advertisingFile)) {
+				throw new IOException("Cannot move " + stagedFile);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
